The size of the finished video always follows the clips. One very large photo or high-resolution video makes the whole export that large, and the user cannot ask for something smaller.

We want an optional upper bound on the longer side of the output. Larger sizes should shrink to fit in proportion, with both sides even, and smaller ones should stay as they are. Choosing or lifting the bound must take effect at once for clips already loaded, without disturbing the audio settings or the chosen framing. By default there is no bound, and each new session starts without one.

The output size comes out of updateSizeFromClip. The first clip always sets it, and a later clip replaces it when its crop is wider than the current oriented size. Nothing in that comparison holds the result down, so the size can only be as small as the widest source dictates. The session already lets the user choose a framing, which hasCustomRatio records, but framing governs shape rather than scale. What is missing is a single number the session remembers and the sizing step respects.

I keep that number as maxOutputSide, where 0 means no limit, and treat negative input as 0. Bounding the longer side, instead of width and height separately, suits this code because the stored size may have its sides exchanged when the reference clip's degree is 90 or 270. The longer side is the same before and after such an exchange, so one number serves landscape and portrait alike and I need no orientation test in the scaling.

The limit has to act on the crop before the width comparison, not on the values as they are stored. Take a limit of 1920 with a 3840x2160 crop first and a 4096x2160 crop second, at degree 0. Limiting only at the end would store 1920x1080, then find 4096 wider than 1920 and replace it with 1920x1012. If both crops are limited first, the second comes in at 1920 wide, 1920 is not greater than 1920, and the first clip's size stands. That keeps the first clip as the reference, which is what the existing rule intends.

For a single clip the arithmetic is simple. Today a 3840x2160 crop at degree 0 gives an output of 3840x2160, and with a limit of 1920 it gives 1920x1080. With the reference at 90 degrees, a 1920x1080 crop is stored today as 1080 wide and 1920 high; under a limit of 1280 the crop becomes 1280x720 and is stored as 720 by 1280. A 1280x720 crop under a limit of 1920 passes through untouched, as does everything when the limit is 0.

Integer scaling can land on odd numbers, which video encoders commonly refuse. A 2560x1442 crop limited to 1920 scales to 1920x1081, so I round each side down to an even number and get 1920x1080. Rounding down also means the limit is never exceeded, even when it is itself odd. A floor of 2 keeps an extremely narrow crop from collapsing to zero. I leave sizes already within the limit exactly as they are, since rounding those would alter exports for people who never use the option. Whether the encoder wants coarser alignment than 2 still has to be checked.

Changing the limit must reach clips already in the session. Going through the scale-and-ratio path would swap in a new parameter object, and a reference held by a caller goes stale when that happens. Callers do read the size-related parameters from getAudioParams, so I prefer to recompute in place by calling applyAudioParams with the sample rate, channel count and bit rate already held. That should repeat the sizing walk from the first clip without probing any file, and because the first clip always sets the size, raising or lifting the limit can enlarge the output again.

An empty session needs care. Calling applyAudioParams with no clips would probably fill in default audio values, and those could then influence the first clip added. The setter therefore only stores the number when videoItems is empty. The limit returns to 0 in resetMergeState beside hasCustomRatio, because it is a choice about one session's output. The consequence is that a caller sets it after loading the clips, not before, and the comment on the setter says so.

Tests should pin a large landscape crop, a reference clip at 90 degrees, a crop already within the limit, and a size that scales to an odd side. They should also set a limit on loaded clips, lift it with 0 and expect the full size back, with the three audio values and the parameter object unchanged throughout. Two clips that both exceed the limit should keep the first clip's size. Finally, starting a new session should report a limit of 0.

@@ -6,7 +6,8 @@
  * output through updateSizeFromClip and choosing the audio format through probeAudioTracks. A
  * change of scale type or ratio rebuilds the parameter object, then either reuses the earlier
  * audio values or probes the clips again. startMerge runs a SpliceThread, and while that thread is
- * alive resetMergeState leaves the session untouched.
+ * alive resetMergeState leaves the session untouched. setMaxOutputSide can bound the longer side
+ * of the output; without it the clips alone decide the size.
  */
 package com.prirorix.imoviemaker.tools.av.edit;
 
@@ -189,6 +190,7 @@
         videoItems.clear();
         audioEditInfo.clear();
         hasCustomRatio = false;//用户是否调整过画幅
+        maxOutputSide = 0;//新的编辑默认不限制输出尺寸
         currentDegree = 0;
     }
 
@@ -271,6 +273,43 @@
     /** 是否需要调整画幅*/
     public boolean hasCustomRatio = false;
 
+    /** 输出视频长边的上限，0表示不限制 */
+    private int maxOutputSide = 0;
+
+    public int getMaxOutputSide() {
+        return maxOutputSide;
+    }
+
+    /**
+     * Bounds the longer side of the output in pixels; 0 or less lifts the bound. A new session
+     * clears it, so it is set after the clips are loaded.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = Math.max(0, maxOutputSide);
+        // Sizes the loaded clips again in the same parameter object, with the audio values it
+        // already holds. An empty list is left alone so that no default audio values are set.
+        if (videoItems.size() > 0) {
+            applyAudioParams(audioParams.sampleRate, audioParams.channelCount, audioParams.bitRate);
+        }
+    }
+
+    /**
+     * 按长边上限等比缩小尺寸，未超出上限时原样返回
+     */
+    private ImageSize limitToMaxSide(ImageSize size) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        if (maxOutputSide <= 0 || longSide <= maxOutputSide) {
+            return size;
+        }
+        int width = size.getWidth() * maxOutputSide / longSide;
+        int height = size.getHeight() * maxOutputSide / longSide;
+        // Rounded down to even sides: 2560x1442 limited to 1920 gives 1920x1080, not 1920x1081.
+        ImageSize limited = new ImageSize();
+        limited.setWidth(Math.max(2, width - width % 2));
+        limited.setHeight(Math.max(2, height - height % 2));
+        return limited;
+    }
+
     /**
      * Returns the live object, and resetAudioParams replaces it, so a reference a caller holds
      * goes stale after any reset.
@@ -318,12 +357,14 @@
             cropSize.setWidth(cropSize.getHeight());
             cropSize.setHeight(width);
         }
+        // Limited before the comparison, so clips are compared at the size they would be output.
+        cropSize = limitToMaxSide(cropSize);
         ImageSize videoSize = audioParams.getOrientedSize();
             // 比较宽度
             ImageSize newSize = new ImageSize();
 
-            // The first clip always sets the size, and a later clip replaces it only when its crop
-            // is wider than the current oriented size; with a reference degree of 90 or 270, a
+            // The first clip always sets the size, and a later clip replaces it only when its
+            // limited crop is wider than the current oriented size; with a reference degree of 90 or 270, a
             // 1920x1080 crop is stored as 1080 wide and 1920 high.
             if (isFirst || cropSize.getWidth() > videoSize.getWidth()) {
                 // 基准视频角度为90度或270度时，交换最终视频的宽高值
